Refilling the step list rebinds every row on each call, even though a single undo or redo normally leaves all the names in place and changes the look of only a row or two. With a long history, that is wasted work on every step. A refill should cost only the rows whose name, fading or highlight can really differ, and rows that stay the same should be left alone. After any refill, including one that follows taps, all rows must look as they do now. Rows joining or leaving may animate, but a tap on a step that is already gone must do nothing.

addAll clears mList, copies the undo names in, appends the redo names in reverse, sets lastCheck and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again: text, alpha, colour and a fresh click listener. EditUndoHandler hands its undo and redo lists to addAll, probably after each edit, undo or redo, so this is the path that runs most often.

What makes this wasteful is the order the adapter itself chooses. Redo names are reversed so that the next redo sits right after the current step. When one step is undone, its name leaves the end of the undo list and, by that same convention, joins the end of the redo list. In the combined list it stays at the same index. Only mUndoCount moves.

Take undo [a, b] and redo [r1, r2, r3], shown as a, b, r3, r2, r1. Undoing b gives undo [a] and redo [r1, r2, r3, b], which again reads a, b, r3, r2, r1. Today all five rows are invalidated. In truth, row 0 gains the highlight, row 1 loses it and fades, and rows 2 to 4 are identical. So I compare the old and new names from the start and count how many match; here all five do. The rows to repaint then run from index 0 up to, but not including, 2.

A new edit after an undo is the other common case. Going from a, b, r2, r1 with two applied steps to a, b, c with three, the first two names match. Row 1 loses its highlight, row 2 gets a new name and row 3 goes away. Row 0 needs nothing. A common prefix is enough for both patterns, so a general diff through DiffUtil would buy little. It would also be free to report insertions in the middle, which is a real problem here: the click listener captures its position at bind time, and a shifted row that is not rebound would report the wrong one. Changing rows in place and growing or shrinking only at the end means no surviving row ever shifts.

The delicate part is the highlight. A tap sets lastCheck without notifying, so the old row keeps its orange colour while the tapped row may turn orange later, if it is rebound by scrolling. Neither the previous mUndoCount nor the current lastCheck is therefore a reliable record of which rows are orange. I record it where the colour is applied: each time a row is bound as checked, it widens a first and last index. The next refill includes that span in its repaint range and then resets it.

The span can cover a few rows that did not need repainting, for instance when someone taps far from the current step and then scrolls. I accept that, because a contiguous range is simple to reason about and erring on the wide side can never leave a stale colour behind. The lower bound is the smaller applied count minus one, clamped at zero, which also handles an empty undo list, where lastCheck is -1 and no row is highlighted.

For rows that keep their name I pass a payload with the notification and override the payload form of onBindViewHolder, so that only alpha and colour are set. This skips setText and the new listener, and the captured position and name remain right because neither has changed. The payload also lets the default item animator reuse the same holder, so those rows do not crossfade. When the payload list is empty, the call goes to super and a normal full bind follows. Both routes share one helper for the alpha and colour, so they cannot drift apart.

There is one visible difference. Rows whose name changes, and rows that are added or removed at the end, now go through the item animator if the RecyclerView has one, whereas a full invalidation does not animate them. A removed row can therefore linger briefly while it fades out, still holding its listener. Its captured position could lie past the end of the list, and the handler behind mOnItemClickListener probably indexes by it. So the listener first checks that its position still holds its name, and otherwise returns before touching lastCheck.

The names are compared with Objects.equals, since today a null name simply goes to setText and I do not want the comparison to be what fails on it. The combined list is built separately before mList is replaced, because the old names are needed for the comparison. That costs one short-lived list and a linear pass over strings, which is far cheaper than binding views.

If the history is trimmed from the front, so that the first name differs, nothing matches, and every row up to the shorter length is fully rebound. That is about the present cost, so the worst case does not get noticeably worse. Two refills before a layout are also fine: the notifications queue up, and the bind reads whatever state is current when it happens.

A test should register an AdapterDataObserver and pin down the ranges: only rows 0 and 1 for the undo example, with no insertion or removal; row 1, row 2 and a removal at 3 for the new edit. It should also bind a row as checked, tap another, bind that one too, refill, and check that both fall within the reported range. A last case should tap a holder whose row has been removed and see that the item click listener is not called.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 撤销/恢复的步骤列表：先是可撤销的步骤（从早到晚），再是可恢复的步骤（从近到远）；
@@ -34,6 +35,14 @@
      * Number of leading entries that are applied (undo) steps. It decides the alpha of each row.
      */
     private int mUndoCount = 0;
+    /**
+     * First and last row bound in the checked colour since the last refill. A tap moves lastCheck
+     * without a notify, so more than one row may carry that colour.
+     */
+    private int mPaintedFirst = Integer.MAX_VALUE;
+    private int mPaintedLast = -1;
+    // Payload for rows that keep their name and only need their alpha and colour set again.
+    private static final Object STATE_CHANGED = new Object();
 
     public StepAdapter(Context context) {
         mContext = context;
@@ -46,18 +55,44 @@
      * @param reductionList 可恢复的步骤，下一个要恢复的在最后
      */
     public void addAll(List<String> undoList, List<String> reductionList) {
-        mList.clear();
-        mList.addAll(undoList);
-        mUndoCount = undoList.size();
+        List<String> steps = new ArrayList<>(undoList);
         // Reversed, so that the next redo sits right after the current step. Example: undo [a, b]
         // and redo [r1, r2, r3] give a, b, r3, r2, r1, with mUndoCount 2.
         for (int i = reductionList.size() - 1; i >= 0; i--) {
-            mList.add(reductionList.get(i));
+            steps.add(reductionList.get(i));
         }
+        int oldSize = mList.size();
+        int newSize = steps.size();
+        int common = Math.min(oldSize, newSize);
+        // An undo or redo only moves the boundary, so the names usually stay where they are.
+        int kept = 0;
+        while (kept < common && Objects.equals(mList.get(kept), steps.get(kept))) {
+            kept++;
+        }
+        // Kept rows between the two boundaries, or bound as checked, need their state set again.
+        int undoCount = undoList.size();
+        int first = Math.max(0, Math.min(Math.min(mUndoCount, undoCount) - 1, mPaintedFirst));
+        int end = Math.min(kept, Math.max(Math.max(mUndoCount, undoCount), mPaintedLast + 1));
+        mList.clear();
+        mList.addAll(steps);
+        mUndoCount = undoCount;
         // In that example lastCheck is 1, which highlights b. An empty undo list gives -1, so no
         // row is highlighted.
         lastCheck = mUndoCount - 1;
-        notifyDataSetChanged();
+        mPaintedFirst = Integer.MAX_VALUE;
+        mPaintedLast = -1;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, STATE_CHANGED);
+        }
+        if (kept < common) {
+            notifyItemRangeChanged(kept, common - kept);
+        }
+        // Rows come and go only at the end, so the positions captured by the others stay right.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -69,15 +104,36 @@
     public void onBindViewHolder(@NonNull StepHolder holder, int position) {
         String name = mList.get(position);
         holder.mName.setText(name);
-        // Redo steps are shown faded, as they are not applied.
-        holder.mName.setAlpha(position < mUndoCount ? 1f : 0.5f);
-        holder.mName.setTextColor(lastCheck == position ? colorP : colorN);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // A row that is fading out after a refill still takes taps, but its step is gone.
+            if (position >= mList.size() || !Objects.equals(name, mList.get(position)))
+                return;
             // Uses the position captured at bind. No notify follows, so the colours stay as bound.
             lastCheck = position;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, name);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(StepHolder holder, int position) {
+        // Redo steps are shown faded, as they are not applied.
+        holder.mName.setAlpha(position < mUndoCount ? 1f : 0.5f);
+        boolean checked = lastCheck == position;
+        holder.mName.setTextColor(checked ? colorP : colorN);
+        if (checked) {
+            mPaintedFirst = Math.min(mPaintedFirst, position);
+            mPaintedLast = Math.max(mPaintedLast, position);
+        }
     }
 
     @NonNull
